While a scanned document uploads, the travel form only learns that the upload is busy. A large scan on a slow connection therefore looks the same whether most of the file has been sent or nothing is moving, and users may give up on an upload that is working. Let a caller optionally follow how much of the file has been sent, as a fraction from 0 to 1 that starts again at 0 for every scan. Existing callers, including the Java one, must keep compiling unchanged, and the request sent to the server must stay the same.

The upload builds a multipart form with one part named `file`, whose content is `bytes.toRequestBody(mimeType.toMediaTypeOrNull())`. That body is passed to `ApiClient.request`, and nothing is reported until the call returns. The only signals a caller supplies for the outcome are `error` and `busy`. `busy` is a Boolean, so it can say that an upload is running but not how far it has come.

The cause lies in the request body. A body made from a `ByteArray` gives the whole array to the sink in one `write` call, so there is no point between the first and the last byte where this code gets a turn. To report progress, something has to take part in the writing, and the natural place in OkHttp is `RequestBody.writeTo`. I therefore want a small `RequestBody` subclass, `ScanProgressBody`, that writes the same array in pieces and updates a `MutableState<Float>` after each piece.

One alternative is to estimate progress from elapsed time, but that would be a guess that keeps moving on a stalled connection, which is exactly the case the user needs to recognise. Another is an interceptor on `ApiClient.uploadClient`. That client is probably used for other uploads too, and an interceptor would see the whole multipart body, without a direct route to the state that belongs to this one scan. Wrapping only the file part keeps the feature inside the scan upload.

The state has to be optional. `TravelFormKt` is Java and constructs `ScanUploadContinuation` with `new`, passing every argument by position, and Java cannot use Kotlin default arguments by itself. I put `progress` after `completion` with a default of null and mark the constructor `@JvmOverloads`. The compiler then also generates a constructor without the last parameter, which has the same parameter list as today's. Placing `progress` beside `busy` would look tidier, but it would put an optional parameter before the required `completion`. The KDoc that says completion comes last needs to explain the optional parameter after it.

When `progress` is null, the upload function still calls `bytes.toRequestBody` with the parsed media type, so a caller that does not ask for progress gets the same body object as before. When a state is given, `ScanProgressBody` returns the same media type and the array's size as its content length. The part's headers and its bytes are therefore the same in both cases, and the server cannot tell the two apart. If `mimeType` cannot be parsed, the media type is null in both branches and the part still goes out without a content type.

Take a file of 40,000 bytes and a piece size of 16 * 1024, which is 16,384 bytes. Under the present code the array is written in a single call and the caller sees nothing in between. With a progress state, the writes cover 16,384, 16,384 and 7,232 bytes, and the state goes from 0 to 0.4096, then to 0.8192, and then to 1. The last division is 40,000 by 40,000, so it gives exactly 1 and no rounding gap remains at the end.

An empty array is the awkward input. The loop condition `offset < content.size` is false at once, so no division by zero can happen, but the loop alone would leave the state at 0 even though there is nothing left to send. Setting the state to 1 after the loop covers this case, and for any other file it repeats the value that is already there. A file smaller than one piece simply jumps from 0 to 1, which is honest because it is written in one go.

The reset needs care in two places. The upload function sets the state to 0 before it builds the request, because a state reused from an earlier scan may still hold 1 while the new connection is being opened. `writeTo` also sets it to 0 when it starts, because OkHttp may write the same body again when it retries a request. Without that second reset, the bar would stay at the value of the failed attempt until the first piece of the new one had been written.

The fraction counts bytes handed to the sink, not bytes the server has confirmed. The sink buffers a little, so the value can run slightly ahead of the network, but a blocked socket eventually blocks `write` and the value stops with it. A value of 1 means that the file has been written and the reply is still awaited, so a caller should keep its busy indicator until `busy` is cleared. I do not add a `flush` after each piece, since that would change how the data is split on the wire for no real gain.

After a failure the state keeps the last fraction it reached, for example 0.4096 if the connection breaks after the first piece. I leave it that way and say in the KDoc that the value is meaningful only while `busy` is set, because the next scan resets it anyway. The new code throws nothing of its own, and an exception from the sink passes through `writeTo` as it would from the ordinary body. The existing rule that only `ApiException` is caught stays in place.

Writing the state from OkHttp's side means the assignment probably happens on a background thread. Compose snapshot state allows writes from any thread, so `writeTo` needs no dispatcher switch, and it could not suspend to make one. The piece size also limits how often readers are notified: a file of ten mebibytes causes 640 updates in the loop, which is modest for a state that Compose reads at most once per frame.

A test should write a `ScanProgressBody` of 40,000 bytes into an okio `Buffer` and check that the bytes, the content length and the media type match the ordinary body. A recording `MutableState` can pin the sequence of values, the return to 0 on a second `writeTo`, and the final 1 for an empty array. `ScanProgressBody` is `internal` rather than private so that such a test can reach it. It is also worth compiling a Java call without the new argument, since the compatibility of the constructor rests on `@JvmOverloads`.

@@ -3,17 +3,55 @@
  * JSON the server returns. ScanUploadContinuation stores the file, the field states and the error
  * and busy flags, and its invoke passes them to scanUploadContinuation. That function posts the
  * file, gives the reply to TravelFormKt.fillFormFromExtracted, stores an ApiException's message in
- * error, and then clears busy.
+ * error, and then clears busy. A caller may also pass a progress state, which ScanProgressBody
+ * updates with the fraction of the file written so far.
  */
 package app.booking2
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+
+/** How many bytes ScanProgressBody writes between two updates of its progress state. */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Sends the same bytes, length and content type as a body made with toRequestBody, but writes them
+ * in chunks and sets progress to the written fraction, from 0f to 1f, after each chunk.
+ *
+ * The fraction counts bytes handed to the sink. At 1f the file is written, but the server's reply
+ * is still to come.
+ */
+internal class ScanProgressBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType?,
+    private val progress: MutableState<Float>,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again when it retries, so every pass starts at zero.
+        progress.value = 0f
+        var offset = 0
+        while (offset < content.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, content.size - offset)
+            sink.write(content, offset, count)
+            offset += count
+            progress.value = offset.toFloat() / content.size
+        }
+        // An empty file never enters the loop, but it is completely written as well.
+        progress.value = 1f
+    }
+}
 
 /**
  * The field states are passed by position, so formField1 to formField19 must line up with the
@@ -45,14 +83,24 @@
     formField19: MutableState<String>,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+    progress: MutableState<Float>? = null,
 ) {
     // Only ApiException is caught. When it is thrown, the fields keep their values.
     try {
+        // A state reused from an earlier scan may still hold 1f while the connection is opened.
+        progress?.value = 0f
         // The request has one form-data part named file. If mimeType cannot be parsed,
         // toMediaTypeOrNull yields null and the part is sent without a content type.
+        val mediaType = mimeType.toMediaTypeOrNull()
+        // Both bodies send the same content. Only the second one reports how far it has come.
+        val fileBody: RequestBody = if (progress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ScanProgressBody(bytes, mediaType, progress)
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            .addFormDataPart("file", fileName, fileBody)
             .build()
         // The request goes through ApiClient.uploadClient, and the result is cast to JSONObject
         // because the field filling reads a JSON object.
@@ -87,8 +135,14 @@
     busy.value = false
 }
 
-/** The upload TravelFormKt.submitForm launches, in the form Java builds (completion last). */
-class ScanUploadContinuation(
+/**
+ * The upload TravelFormKt.submitForm launches, in the form Java builds (completion last).
+ *
+ * The optional progress state follows completion, so that JvmOverloads keeps the constructor that
+ * ends with completion for Java callers. Its value is meaningful only while busy is set: after a
+ * failed upload it keeps the last fraction reached, and the next upload sets it back to 0f.
+ */
+class ScanUploadContinuation @JvmOverloads constructor(
     private val mimeType: String,
     private val bytes: ByteArray,
     private val fileName: String,
@@ -114,6 +168,7 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progress: MutableState<Float>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The CoroutineScope argument is ignored. The values are passed as fileName, bytes, mimeType,
@@ -123,6 +178,6 @@
         fileName, bytes, mimeType,
         formField1, formField2, formField3, formField4, formField5, formField6, formField7, formField8, formField9, formField10,
         formField11, formField12, formField13, formField14, formField15, formField16, formField17, formField18, formField19,
-        error, busy,
+        error, busy, progress,
     )
 }
